A single named page step created for the router layer comes out with no type, so it cannot be told apart as a router step and its timing is lost. Named steps should work for the router layer as they do for container, biz and ffp.

The factory that takes a layer, a name and a time has its own switch, which knows CONTAINER, BIZ and FFP only. PageStepLayer.ROUTER falls into the default branch, which just breaks, so the event goes out with a name and a time but a null type. The comment above the method even says so. Nothing fails at the call. The caller simply gets an event that no longer carries the layer it asked for, and whatever looks at the type later probably has nothing to match it with.

The other factory, which takes a page path, an activity and a map of steps, is already used with PageStepLayer.ROUTER by the native router listener. I could copy a fourth case into the first switch, but two separate lists of layers are how this gap arose. I prefer to have the named factory build on the one with steps, passing null for path and activity and an empty map, and then set the name. The layer is then translated in one place, and a layer added there later works for named steps too. No signature changes.

Take create(PageStepLayer.ROUTER, "routeStart", 1200). Under the present lines the type is null, the name is "routeStart" and the time is 1200. Under the new ones the name and time are the same, and the type is the one the other factory gives router events. With create(PageStepLayer.BIZ, "render", 1200) the present switch picks TYPE_BIZ; the shared factory should pick the same, so that event keeps its type, name and time.

One internal detail does shift: steps is now an empty map where it used to be null. The code that serialises the event and the code that records offsets should treat the two alike, which I still have to check. Both comments need to follow, since the first one describes the missing layer and the null steps, and the second should say who fills in the name. A test should pin the type for all four layers through the named factory, and that a named router step ends up as an offset in the router layer object when one is present.

@@ -53,33 +53,18 @@
     }
 
     /**
-     * Only CONTAINER, BIZ and FFP set a type; other layers leave it null. steps stays null, so
-     * addPageStep records at most the name offset.
+     * Single named step; supports the same layers as the factory with steps below, ROUTER
+     * included. steps stays empty, so addPageStep records at most the name offset.
      */
     public static PageStepEvent create(@NonNull PageStepLayer layer, @NonNull String name, long ms) {
-        PageStepEvent event = new PageStepEvent();
-        switch (layer) {
-
-            case CONTAINER:
-                event.type = TYPE_CONTAINER;
-                break;
-            case BIZ:
-                event.type = TYPE_BIZ;
-                break;
-            case FFP:
-                event.type = TYPE_FFP;
-                break;
-            default:
-                break;
-        }
+        PageStepEvent event = create(layer, null, null, ms, new HashMap<String, Object>());
         event.name = name;
-        event.millis = ms;
         return event;
     }
 
     /**
      * Copies steps into a new map, so later changes to the caller's map do not reach the event;
-     * name stays null here.
+     * name stays null here, and the factory for a single named step sets it afterwards.
      */
     public static PageStepEvent create(@NonNull PageStepLayer layer, @Nullable String pagePath, String activity, long ms, @NonNull Map<String, Object> steps) {
         PageStepEvent event = new PageStepEvent();
